When the horizontal tag strip is misused or its adapter misbehaves, it fails with bare NullPointerExceptions, ClassCastExceptions or index errors from deep inside the slide logic. Nothing in those failures says what went wrong. Examples are a drag before an adapter is set, a window size larger than the adapter's item count, an adapter that hands back no view, or a click on a view the strip does not track. Each of these should fail early, with a message naming the cause and the values involved. Where possible, the strip should be left as it was instead of half rebuilt.

The strip keeps a window of item views from a GanmenGalleryAdapter inside a LinearLayout child. It slides that window one item at a time from onTouchEvent. Every step depends on state being set up in the right order: the LinearLayout child, the adapter, a sane windowSize, and a view map that covers every clickable child. When any of these is off, the code fails at some later line with an exception that names none of them. I want each of these failure points to say what it is.

Start with the content child. onMeasure, setAdapter and fillItems all cast getChildAt(0) straight to LinearLayout. A layout that puts anything else there dies with a ClassCastException that says nothing about the strip's needs. In setAdapter and fillItems, a missing child fails as a NullPointerException on addView or removeAllViews. onMeasure already tolerates a null child, because it runs before any content exists. So I need two helpers. findContentLayout returns the LinearLayout or null, and throws an IllegalStateException naming the class it found when the child is the wrong type. requireContentLayout also rejects null, for the two places that are about to add items. onMeasure keeps its null tolerance. A wrong child still fails during measure, as it does today, but the message now explains the failure.

Next is windowSize. setAdapter and fillItems take it on trust. The callers pass gameList.size(), which probably matches the adapter's count, but nothing checks it. If windowSize is larger than getCount(), fillItems has already called removeAllViews and cleared viewIndexMap before the loop asks the adapter for a position that does not exist. Whatever the adapter then throws, probably an index error, it leaves a partly filled strip behind. If windowSize is zero or negative, the loop does nothing and currentIndex keeps its old value. The failure then comes later. With an empty strip and currentIndex 0 on an adapter of several items, the first drag reaches slideNext, passes the last-item check and calls removeViewAt(0) on a layout with no children.

So I check both bounds up front, in one static helper shared by setAdapter and fillItems. The helper throws IllegalArgumentException with the count and the value it got. It runs before the adapter is stored and before anything is cleared, so a rejected call changes nothing. Take an adapter of 5 items and fillItems(7). Today the view is emptied and refilled with positions 0 to 4, and then the request for position 5 fails inside the adapter. With the check, the call stops at once with "windowSize must be between 1 and the adapter's 5 items, was 7", and the strip keeps what it showed. An adapter with no items gets its own message, because "between 1 and 0" reads badly. Callers with an empty gameList probably already fail today at setAdapter's request for position 0. They now get a plain statement of why.

fillItems is public. If it is called before setAdapter, it fails with a NullPointerException on adapter. Because it is also the method that validates the size, I have it first report that setAdapter has to come first. setAdapter calls fillItems after storing the adapter, so this check never fires on the normal path.

The adapter itself is the third source. slideNext, slidePrevious, setAdapter and fillItems all call adapter.getView and use the result at once through setOnClickListener or addView. A null view surfaces a line or two later, as a NullPointerException from setOnClickListener or an IllegalArgumentException from addView, with no position attached. I route every request through obtainView(position), which throws an IllegalStateException naming the position and the adapter's count. I chose one helper over four inline checks so the message stays the same everywhere.

The slides deserve more than a message. slideNext today drops child 0 and its map entry and increments currentIndex before it asks the adapter for the new view. If that request fails, the strip is one child short, currentIndex points past what is shown, and shiftCount is not advanced, so the slide state no longer matches the children. I move the request to the front and fetch currentIndex + 1 before any scroll, removal or increment, then increment only once the old child is gone. On success the order of effects on the strip is the same as before: scroll to 0, drop the first child, append the new one, record it, count the shift. A failure now leaves everything untouched.

slidePrevious gets the same treatment. The position to prepend is currentIndex - windowSize, which the existing comment illustrates: with windowSize 4 showing 3 to 6, it is 2. I fetch that view before the last child is removed. The rest, the map update, the prepend at 0, the listener, the scroll by maxScrollX and the decrements, stays as written. The code reuses index for the last child's position, which is awkward, but it is not the point here, so I leave that as it is.

onTouchEvent has a plainer problem. Before setAdapter, adapter is null, and maxScrollX is still 0 because onMeasure found no item to measure. Any ACTION_MOVE then reads scrollX 0, which satisfies scrollX >= maxScrollX, calls slideNext and crashes on adapter.getCount(). Slides have no meaning without an adapter, so the move handling only runs once one is set. Until then a drag falls through to the superclass's scrolling like any other touch. This is the one place where I skip quietly instead of throwing, because a user's finger is not a programming error.

updateSelection is public, and its comment admits that it uses imageChangeListener unchecked and relies on callers to test it. Its own callers in slideNext, slidePrevious and fillItems do test it. An outside caller that does not will repaint every child and then hit a NullPointerException. I check the listener first and throw an IllegalStateException that points to setCurrentImageChangeListener, before any background is changed. The comment about unchecked use becomes false, so I rewrite it to describe the new behaviour.

onClick unboxes viewIndexMap.get(view) straight into onItemClick. A click from a view without a map entry would clear the selected state of every shown item and then throw a NullPointerException from the unboxing. This should not happen, because every view that gets this listener is put into the map at the same time and removed from it when it leaves the layout. If it ever does happen, it means those two have drifted apart. I look up the position before touching the selection state and throw an IllegalStateException saying the clicked view is not one of the shown items. The shown items then keep their selection, and the listener never sees a bogus position.

I deliberately change nothing about the normal paths. Valid calls from the two activities, which pass the adapter and gameList.size() and then register a click listener, see the same children, the same positions and the same callbacks. setAdapter still builds and adds the throwaway first view before fillItems clears the layout. The only difference is that this request now goes through obtainView. I also leave the fact that fillItems does not reset shiftCount alone, because that is a state question, not an error-handling one. Comments that stay accurate, such as the one on fillItems' requirement for a LinearLayout, remain. The bare @param tag gains the accepted range.

Tests should pin down the following. fillItems with a size above the count, or below 1, throws IllegalArgumentException and leaves the existing children and view map unchanged. setAdapter with a bad size does not replace the stored adapter. A move event before setAdapter does not throw. An adapter that returns null for position currentIndex + 1 makes slideNext throw with that position while the child count and currentIndex stay the same, and the matching case holds for slidePrevious. A non-LinearLayout child produces the message naming its class. updateSelection without a listener throws before any background changes. Valid configurations keep producing the same onItemClick positions as before.

@@ -82,9 +82,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.contentLayout = (LinearLayout) this.getChildAt(0);
+        this.contentLayout = findContentLayout();
         if (contentLayout != null && contentLayout.getChildCount() > 0)
             maxScrollX = contentLayout.getChildAt(0).getMeasuredWidth();
+    }
+
+    /**
+     * Returns the strip's first child, or null while it has none yet; any other kind of child is
+     * reported, because the items can only be laid out in a LinearLayout.
+     */
+    private LinearLayout findContentLayout() {
+        View child = this.getChildAt(0);
+        if (child == null || child instanceof LinearLayout)
+            return (LinearLayout) child;
+        throw new IllegalStateException("LtsBQHorizontalScrollView needs a LinearLayout as its first child, found "
+                + child.getClass().getName());
+    }
+
+    /**
+     * Like findContentLayout, but a missing child is reported too, since items are about to be
+     * added to it.
+     */
+    private LinearLayout requireContentLayout() {
+        LinearLayout layout = findContentLayout();
+        if (layout == null)
+            throw new IllegalStateException("LtsBQHorizontalScrollView has no LinearLayout child to hold the items");
+        return layout;
+    }
+
+    /**
+     * Asks the adapter for the view at position and reports a null result together with that
+     * position, instead of failing later when the view is wired up.
+     */
+    private View obtainView(int position) {
+        View view = adapter.getView(position, null, contentLayout);
+        if (view == null)
+            throw new IllegalStateException("Adapter returned no view for position " + position
+                    + " of " + adapter.getCount());
+        return view;
     }
 
     protected void slideNext() {
@@ -92,6 +127,10 @@
         if (currentIndex == adapter.getCount() - 1)
             return;
 
+        // The new view is asked for before anything is dropped, so an adapter that has no view
+        // for the next position leaves the strip, currentIndex and shiftCount as they were.
+        View newView = obtainView(currentIndex + 1);
+
         // Returning the scroll to 0 as the first child is dropped keeps the second item at the
         // left edge, where it already was.
         this.scrollTo(0, 0);
@@ -99,7 +138,7 @@
         viewIndexMap.remove(contentLayout.getChildAt(0));
         contentLayout.removeViewAt(0);
 
-        View newView = adapter.getView(++currentIndex, null, contentLayout);
+        currentIndex++;
         newView.setOnClickListener(this);
         contentLayout.addView(newView);
         viewIndexMap.put(newView, currentIndex);
@@ -116,11 +155,13 @@
         // is 2, which is prepended while item 6 is dropped.
         int index = currentIndex - windowSize;
         if (index >= 0) {
+            // Asked for before the last child is dropped, so a missing view leaves the strip
+            // untouched.
+            View newView = obtainView(currentIndex - this.windowSize);
             index = contentLayout.getChildCount() - 1;
             View child = contentLayout.getChildAt(index);
             viewIndexMap.remove(child);
             contentLayout.removeViewAt(index);
-            View newView = adapter.getView(currentIndex - this.windowSize, null, this.contentLayout);
             viewIndexMap.put(newView, currentIndex - this.windowSize);
             contentLayout.addView(newView, 0);
             newView.setOnClickListener(this);
@@ -134,10 +175,13 @@
     }
 
     /**
-     * Sets one background on every shown child, then reports shiftCount and the leftmost child;
-     * the listener is used unchecked, so callers test it first.
+     * Sets one background on every shown child, then reports shiftCount and the leftmost child.
+     * Calling it before a listener is set is reported before any background changes, since
+     * there is nobody to tell.
      */
     public void updateSelection() {
+        if (imageChangeListener == null)
+            throw new IllegalStateException("updateSelection needs a listener set through setCurrentImageChangeListener");
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             contentLayout.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.colorPrimaryBS));
         }
@@ -145,24 +189,43 @@
     }
 
     public void setAdapter(GanmenGalleryAdapter adapter, int windowSize) {
+        // Checked before the adapter is stored, so a rejected call keeps the previous one.
+        checkWindowSize(adapter, windowSize);
         this.adapter = adapter;
-        this.contentLayout = (LinearLayout) this.getChildAt(0);
-        View firstView = adapter.getView(0, null, contentLayout);
+        this.contentLayout = requireContentLayout();
+        View firstView = obtainView(0);
         contentLayout.addView(firstView);
         this.fillItems(windowSize);
     }
-    /**
-     * @param windowSize
+
+    /**
+     * The window must show at least one item and cannot show more items than the adapter has.
+     */
+    private static void checkWindowSize(GanmenGalleryAdapter adapter, int windowSize) {
+        int count = adapter.getCount();
+        if (count == 0)
+            throw new IllegalArgumentException("Adapter has no items to show, windowSize was " + windowSize);
+        if (windowSize < 1 || windowSize > count)
+            throw new IllegalArgumentException("windowSize must be between 1 and the adapter's "
+                    + count + " items, was " + windowSize);
+    }
+
+    /**
+     * @param windowSize number of items shown at once, from 1 to the adapter's item count
      */
     public void fillItems(int windowSize) {
+        if (adapter == null)
+            throw new IllegalStateException("fillItems needs an adapter; call setAdapter first");
+        // Checked before anything is cleared, so a rejected size leaves the strip as it was.
+        checkWindowSize(adapter, windowSize);
         this.windowSize = windowSize;
         // The strip's first child must be a LinearLayout; its children and the position map are
         // cleared before the window is rebuilt.
-        this.contentLayout = (LinearLayout) this.getChildAt(0);
+        this.contentLayout = requireContentLayout();
         this.contentLayout.removeAllViews();
         viewIndexMap.clear();
         for (int i = 0; i < windowSize; i++) {
-            View newView = adapter.getView(i, null, contentLayout);
+            View newView = obtainView(i);
             newView.setOnClickListener(this);
             if (i == 0) {     // 将第一个默认选中
                 newView.setSelected(true);
@@ -178,7 +241,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Before setAdapter there is nothing to slide, so a drag only scrolls.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && adapter != null) {
             // Both checks use this one value, read before either slide runs.
             int scrollX = getScrollX();
             if (scrollX >= maxScrollX)
@@ -192,12 +256,17 @@
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
+            // Looked up first, so a view the strip does not track is reported before any
+            // selection is cleared.
+            Integer pos = viewIndexMap.get(view);
+            if (pos == null)
+                throw new IllegalStateException("Clicked view is not one of the shown items");
             // Selection is cleared on all shown items before the listener is told which one was
             // clicked.
             for (int i = 0; i < contentLayout.getChildCount(); i++) {
                 contentLayout.getChildAt(i).setSelected(false);
             }
-            itemClickListener.onItemClick(view, viewIndexMap.get(view));
+            itemClickListener.onItemClick(view, pos);
         }
     }
 }
